All of the storage paths in this class are built once, when the class loads. At that moment the root directory field has not been set, so every path starts with the text "null", for example "nullCRASH_LOG". Assigning the root afterwards changes nothing, because the crash log, cache, image, audio, log and other subfolder paths keep their stale values.

The app needs one supported way to set the storage root at startup so that every subfolder path is rebuilt from it. When no root is supplied, it should fall back to a usable mount point. The caller also needs to be told when no usable location exists.

Today `ATWORK_DIR` is a public static field with no initializer. Every other path field is initialized right after it in declaration order by concatenating `ATWORK_DIR` with a fixed folder name. Java string concatenation turns a null reference into "null", so `CRASH_LOG_DIR` becomes "nullCRASH_LOG" and `IMAGE_DIR` becomes "nullIMAGE/" on a Unix-style separator. `IMAGE_RESERVE_DISK_CACHE_DIR` inherits the broken `IMAGE_DISK_CACHE_DIR`. Some code probably assigns `ATWORK_DIR` directly later on. Even so, the derived fields are plain values, not views onto the root, so they never change.

The class already has most of the pieces for a proper initializer but never uses them. `ATWORK_FOLDER` is built as separator + `AtworkConfig.APP_FOLDER` + separator and is read nowhere. The private `getInternalPath` picks the first mount from `/etc/vold.fstab` that is a readable, writable, searchable directory, and it is also unused. That points at the intended shape: take a root path, or discover one from the mount table, append the app folder, and derive everything from that.

I want a public static initializer that takes a root path and returns whether a root could be settled. If the argument is null or blank, it calls `getInternalPath`. If that yields an empty string, which is its documented "nothing qualifies" result, the method returns false and leaves every field as it is. Otherwise it strips one trailing separator from the root, because `ATWORK_FOLDER` already starts with one. It then sets `ATWORK_DIR` to root plus `ATWORK_FOLDER` and recomputes all derived fields in a private helper. That helper repeats the twelve declaration expressions exactly, so the folder names and trailing-separator conventions stay the same. I am not moving the initializers out of the declarations. Callers that read the fields before initialization still get today's values, and that leaves the existing declarations untouched.

I prefer this to recomputing paths lazily through getters. The fields are public and probably read directly all over the program, so only reassigning the fields keeps those reads working. I also prefer it to making `getInstance` do the work. The instance carries no state, and a constructor-side effect would hide when the mount table gets read.

The method synchronizes on `TAG`, the same lock `getInstance` already uses. Two threads initializing at once then cannot interleave and leave some fields built from one root and some from another. Readers of the fields are not locked, which matches how the fields are exposed today.

The mount-table fallback has one sharp edge. `getDevMountList` hands the result of `LocalFileUtil.readFile` straight to `new String(array)`. `LocalFileUtil.readFile` probably returns null when the file does not exist, as on many newer devices, but that still has to be checked. If it does, the fallback would throw instead of reporting false. A null check that returns an empty list makes `getInternalPath` return its empty result, and the initializer then returns false cleanly. That guard only matters because the helper is now reachable.

Two examples make the change concrete. With `ATWORK_DIR` never set, `CRASH_LOG_DIR` is "nullCRASH_LOG" today, and after initialization with "/storage/emulated/0" it becomes "/storage/emulated/0/" + APP_FOLDER + "/CRASH_LOG". Passing "/storage/emulated/0/" with a trailing slash gives the same result rather than a doubled separator. Passing "/" strips to an empty root and gives "/" + APP_FOLDER + "/" as `ATWORK_DIR`. `GALLERY_DIR` ends up as the root folder followed by APP_FOLDER again, exactly as the declaration builds it today.

A test should pin down several cases. Initializing with a concrete root must rewrite every one of the twelve derived fields, with `IMAGE_RESERVE_DISK_CACHE_DIR` following the new `IMAGE_DISK_CACHE_DIR`. A trailing separator on the root must not double up. A blank root on a machine without `/etc/vold.fstab` must return false and leave `ATWORK_DIR` unchanged. I will also update the comment on `ATWORK_DIR` so it says how the field gets its value and that it ends with a separator.

@@ -12,7 +12,8 @@
 
 public class AtWorkDirUtils {
     /**
-     * 应用总的根存储目录
+     * 应用总的根存储目录, 以文件分隔符结尾
+     * 需通过 initAtWorkDir 设置, 以便同时重新计算下列所有子目录路径
      */
     public static String ATWORK_DIR;
     private static final String TAG = AtWorkDirUtils.class.getSimpleName();
@@ -88,6 +89,30 @@
     }
 
     /**
+     * 初始化应用根存储目录, 并据此重新计算所有子目录路径
+     *
+     * @param rootPath 存储根路径; 为空时改用挂载表中第一个可读写的挂载点
+     * @return 是否找到可用的根路径; 找不到时保持现有路径不变
+     */
+    public static boolean initAtWorkDir(String rootPath) {
+        synchronized (TAG) {
+            String root = rootPath;
+            if (root == null || root.trim().length() == 0) {
+                root = getInternalPath();
+            }
+            if (root.length() == 0) {
+                return false;
+            }
+            if (root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            ATWORK_DIR = root + ATWORK_FOLDER;
+            refreshSubDirs();
+            return true;
+        }
+    }
+
+    /**
      * Returns the absolute path of the first listed mount that is a readable, writable and
      * searchable directory, or an empty string if none qualifies.
      */
@@ -104,10 +129,31 @@
         return atWorkPath;
     }
 
+    /**
+     * 根据当前的 ATWORK_DIR 重新计算所有子目录路径
+     */
+    private static void refreshSubDirs() {
+        CRASH_LOG_DIR = ATWORK_DIR + "CRASH_LOG";
+        IMAGE_DISK_CACHE_DIR = ATWORK_DIR + "DISK_CACHE";
+        IMAGE_RESERVE_DISK_CACHE_DIR = IMAGE_DISK_CACHE_DIR + File.separator + "reserve_disk_cache";
+        IMAGE_DIR = ATWORK_DIR + "IMAGE" + File.separator;
+        GALLERY_DIR = ATWORK_DIR + AtworkConfig.APP_FOLDER;
+        APP_UPGRADE = ATWORK_DIR + "UPGRADE";
+        AVATAR_FILE = ATWORK_DIR + "AVATAR" + File.separator;
+        FILE = ATWORK_DIR + "FILE" + File.separator;
+        AUDIO = ATWORK_DIR + "AUDIO" + File.separator;
+        DURATION = ATWORK_DIR + "DURATION" + File.separator;
+        LOG = ATWORK_DIR + "LOG" + File.separator;
+        EMAIL_ATTACHMENT_DIR = ATWORK_DIR + "EMAIL_ATTACHMENT" + File.separator;
+    }
+
     private static ArrayList<String> getDevMountList() {
         // vold.fstab lines look like "dev_mount sdcard /mnt/sdcard auto ...", so the mount point
         // is the second token after the dev_mount keyword.
         final byte[] array = LocalFileUtil.readFile("/etc/vold.fstab");
+        if (array == null) {
+            return new ArrayList<String>();
+        }
         final String[] toSearch = new String(array).split(" ");
         final ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < toSearch.length; ++i) {
